When the selected context or menu row is off screen, D-pad focus ends up on the RecyclerView itself instead of the selected row. For example, with row 30 selected while only rows 0 to 9 are bound, focus lands on whatever child the list chooses, and the user loses their place. The same happens for one frame after the adapter changes.

Focus should land on the selected row whenever that row exists in the adapter. Falling back to the list should happen only when the index is out of range or the row still cannot be bound.

The runnable has three branches. Modes 0 and 1 resolve `selectedContext` against `contextList`, and any other mode resolves `selectedMenu` against `menuList`. Each branch calls `findViewHolderForAdapterPosition`. If that returns a holder, its `itemView` gets focus. If it returns null, the list gets focus instead. The lateinit checks around each list read throw Kotlin's uninitialised-property exception, and I keep them exactly as they are.

The weakness is in what null means. The comment already says `findViewHolderForAdapterPosition` returns null when the row is not laid out, such as index 30 with rows 0 to 9 on screen, or when the adapter has pending updates. Neither case means the selection is invalid. It only means the row has no view yet. The code treats both like a missing item and focuses the RecyclerView. That keeps focus in the right column, but the list decides which child gets it, and it is usually not the selected one. After a data change or a jump to a distant selection, the highlighted item and the focused item disagree.

What I want is for the runnable to notice the row exists but is not bound, scroll the list so it becomes bound, and then try again. The fallback to the list stays, but only as the last resort: when the index does not name an adapter item at all, or when a second attempt still finds no holder.

I do this with a second constructor that takes a flag saying whether this run is already a retry. The existing two-argument constructor delegates with false, so `EventFocusRunnable(activity, 1)`, `EventFocusRunnable(activity, 0)` and `EventFocusRunnable(this, 2)` in the activity compile and behave as before on the first attempt. The public `mode` and `activity` fields are unchanged. The new flag is another public final field, in the same style.

A private helper, `scrollIntoViewAndRetry`, holds the shared decision so it is not pasted into all three branches. It takes the list already read in that branch and the selection index. It returns false when this run is already a retry, when the list has no adapter, or when the position is below zero or at or above `getItemCount()`. Otherwise it calls `scrollToPosition(position)`, posts a new runnable with the same activity and mode and the flag set, and returns true. Each branch calls the helper only when `view` is null, and returns immediately if the helper returns true. If it returns false, control falls through to the unchanged fallback block, which still re-reads the list field and throws for an unset lateinit.

I use `post` after `scrollToPosition` rather than some other scheduling for an ordering reason. `scrollToPosition` requests a layout, and the framework schedules a traversal with a sync barrier on the main queue. Plain posted messages are held behind that barrier, so the retry runs after the layout has bound the target row. A layout listener would also work, but it never fires if no layout happens, and then focus would never move. A posted runnable always runs, and the retry's own fallback covers the rare case where the row is still unbound.

One alternative is to always jump straight to the list and let its focus search choose. That is exactly today's behaviour, and it is the problem. Another is to focus the list first and then retry. I reject that because `requestFocus` on the RecyclerView can hand focus to a child and scroll to show it, which fights the `scrollToPosition` call. So between the first run and the retry, focus stays wherever it already was. This is one frame, and it is the same focus the user had before pressing the key.

Reading the selection index stays inside `run`, and the retry reads it again. If the activity changes `selectedContext` between the two runs, the retry focuses the newer value, which matches the header's promise that the value current at execution is used. If that newer value is also unbound, the retry does not scroll again. The flag stops a chain of posts, and it goes straight to the list fallback. That limit also keeps a rapidly changing selection or an unbindable row from looping forever.

Some edge cases. An empty adapter has an item count of 0, so every position fails the range check and the list gets focus immediately, as today. A selection of -1, which an unset index might hold, fails the lower bound and also falls back at once. A null adapter, which is possible before the activity sets it, fails as well. If the activity is torn down while the retry is queued, the retry probably just requests focus on a detached view, which is harmless.

Two worked examples. Suppose the context adapter has 40 items, rows 0 to 9 are bound, `selectedContext` is 30 and mode is 1. Today the holder is null, so `contextList.requestFocus()` runs and focus goes to some visible row. With the change, the first run calls `contextList.scrollToPosition(30)` and posts a retry. The retry finds a holder for 30 and focuses its `itemView`. Now suppose `selectedMenu` is 45 with 40 menu items in mode 2. Today and after the change, the holder is null, the range check fails, and `menuList` gets focus on the first run. That case is unchanged.

Besides the code, three comments have to change. The header describes the fallback as immediate and no longer says enough. The comment above the switch in `run` says the list is focused whenever the item has no view. The comment in case 0 about falling back needs to say the fallback only happens after the scroll-and-retry path is exhausted. Modes 0 and 1 stay identical to each other. I leave the duplication alone because merging those cases is not what this change is about.

Tests should pin down the following. A bound selection is focused on the first run, with no scroll and no post. An in-range unbound selection triggers exactly one `scrollToPosition` with that index and one posted retry, and that retry focuses the row. A retry that still finds no holder focuses the list and posts nothing further. Negative and too-large indices, and a missing adapter, focus the list on the first run. An unset `contextList` or `menuList` still throws the uninitialised-property exception with the same property name.

@@ -1,9 +1,12 @@
 /*
  * Moves D-pad focus inside an EventBrowseActivity. Modes 0 and 1 target the context list at the
  * activity's selectedContext index, and any other mode targets the menu list at selectedMenu. Each
- * branch looks up the view holder for that adapter position. If the row is not currently bound, it
- * requests focus on the RecyclerView itself instead. The selection index is read inside run, so
- * the value current when the runnable executes is used, not the one at construction.
+ * branch looks up the view holder for that adapter position. If the row is not currently bound but
+ * the index names an adapter item, the list is scrolled to it and the runnable is posted once more
+ * to focus the row after layout. Only when the index is out of range, or the retry still finds no
+ * bound row, is focus requested on the RecyclerView itself. The selection index is read inside run,
+ * so the value current when the runnable (or its retry) executes is used, not the one at
+ * construction.
  */
 package app.ui;
 
@@ -17,17 +20,26 @@
 public final class EventFocusRunnable implements Runnable {
     public final int mode;
     public final EventBrowseActivity activity;
+    // True for the single follow-up run posted after scrolling an unbound row into view; a retry
+    // never scrolls again, so an unbindable row cannot cause an endless chain of posts.
+    public final boolean isRetry;
 
     public EventFocusRunnable(EventBrowseActivity eventBrowseActivity, int mode) {
+        this(eventBrowseActivity, mode, false);
+    }
+
+    public EventFocusRunnable(EventBrowseActivity eventBrowseActivity, int mode, boolean isRetry) {
         this.mode = mode;
         this.activity = eventBrowseActivity;
+        this.isRetry = isRetry;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int currentMode = this.mode;
         EventBrowseActivity eventBrowseActivity = this.activity;
-        // Focuses the selected item, or the list itself when that item has no view yet
+        // Focuses the selected item, scrolling it into view and retrying once when it has no view
+        // yet, and focuses the list itself only when that is not possible
         switch (currentMode) {
             // Modes 0 and 1 take identical steps; both resolve against contextList and
             // selectedContext.
@@ -53,8 +65,13 @@
                 } else {
                     view = null;
                 }
-                // Falling back to the list keeps focus inside this column even when the selected
-                // row has no view.
+                // An unbound but valid row is scrolled into view and focused by a posted retry;
+                // focus stays where it is until then.
+                if (view == null && scrollIntoViewAndRetry(recyclerView, eventBrowseActivity.selectedContext)) {
+                    return;
+                }
+                // Falling back to the list keeps focus inside this column when the selected row
+                // is out of range or still has no view after the retry.
                 if (view == null) {
                     RecyclerView listView = eventBrowseActivity.contextList;
                     if (listView != null) {
@@ -80,6 +97,9 @@
                     view = holder.itemView;
                 } else {
                     view = null;
+                }
+                if (view == null && scrollIntoViewAndRetry(recyclerView, eventBrowseActivity.selectedContext)) {
+                    return;
                 }
                 if (view == null) {
                     RecyclerView listView = eventBrowseActivity.contextList;
@@ -109,6 +129,9 @@
                 } else {
                     view = null;
                 }
+                if (view == null && scrollIntoViewAndRetry(recyclerView, eventBrowseActivity.selectedMenu)) {
+                    return;
+                }
                 if (view == null) {
                     RecyclerView listView = eventBrowseActivity.menuList;
                     if (listView != null) {
@@ -123,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls an unbound but valid adapter position into view and posts a single retry of this
+     * focus request. Returns false, leaving the caller to fall back to the list, when this run is
+     * already a retry, the list has no adapter, or the position is outside the adapter's items.
+     * The retry is posted after scrollToPosition requests layout, so it runs once that layout has
+     * bound the target row.
+     */
+    private boolean scrollIntoViewAndRetry(RecyclerView recyclerView, int position) {
+        if (this.isRetry) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new EventFocusRunnable(this.activity, this.mode, true));
+        return true;
+    }
 }
